The code that refreshes the remote config and decides on update prompts is hard to follow and easy to get wrong when edited. The app's version code is written out as a bare number in four places, and the prompt limit and the top sites version key are repeated too. The success handler for a config load is one long block that mixes bookkeeping, applying the config and the top sites download. The refresh check nests its early return awkwardly. The logic should read simply, with each repeated value defined once. Behaviour, stored preferences and the request must stay exactly as they are.

The success handler for a config load does many jobs in one anonymous method. It clears `configSubscription`, draws and stores a device percent if none is stored, seeds the top sites version, stores the body and counters, and hands the body to `sessionManager`. It then switches logging on or off, updates the search and scheme managers, resets the prompt counter, maybe downloads top sites, and logs the A/B ratio. The top sites download nests a second anonymous subscriber inside the first. That puts the interesting part of the method four levels deep inside `updateRemoteConfig`.

The update prompt logic has a different problem. The number 306013 appears as a literal in `resetPromptCount` and three times in `isUpdateRequired`. `resetPromptCount` and `isUpdateRequired` also repeat the same check, latestVerCode above that number, in slightly different words. The prompt limit 3 appears in both methods, as `>= 3` in one and `< 3` in the other. If someone bumps the version code in one place and misses another, the reset and the prompt decision stop agreeing. The key "homepage/topSitesVersion" is spelled out three times, in the seeding, the comparison and the inner subscriber.

The guard at the top of `updateRemoteConfig` is also more tangled than it needs to be. An `if` with the in-progress check inside and an `else` that only returns is two early returns written inside out. Flipping the condition gives two flat guard clauses. Their order stays the same. The interval check runs first, and the "already run" log comes only when the interval has passed and a subscription is still active. So the existing comment about the early returns stays true.

I'll define three private constants: the current version code, the maximum number of prompts and the top sites version key. I'll also add one small helper that answers whether the config announces a newer version. Both `resetPromptCount` and `isUpdateRequired` will use it, so the two can no longer drift apart. I won't turn the "3.6.13" query parameter into a constant tied to the version code. It is a separate string sent to the server, and I want the request to stay exactly as it is. The same goes for the other query parameters and the order they are added in.

For the success handler, I'll move the device percent draw into its own method with the same behaviour. It reads the stored percent and draws `nextInt(99) + 1` only when the stored value is zero or less. Everything after referrer processing moves into a method that takes the freshly applied config and the top sites version stored before the update. Inside it, the top sites download gets its own method that returns early when the URL is empty. This keeps the order of effects that matters. Seeding still happens before `sessionManager.updateRemoteConfig`. The version comparison still uses the value captured before the update. Referrer processing still runs before the logging holder and the managers see the new config.

Another option is to keep one method and only cache `sessionManager.getRemoteConfig()` in a local variable. That would remove some noise, but the handler would stay long and the nested subscriber would stay nested. The file already splits a piece out the same way with the protected `resetPromptCount(RemoteConfig)`. Helpers that take the config as a parameter follow that pattern. I'll make the new methods private. A subclass extends this class, and the goal here is not a new extension point. `resetPromptCount` keeps its protected signature.

One detail needs care. The old code called `sessionManager.getRemoteConfig()` again for every use after the update. The new method gets the config once, right after `TrackingManager.processReferrer` returns, and passes that object around. Every call in that stretch is synchronous on the main thread. Nothing in it replaces the session's config, as far as the calls suggest, so it is probably the same object each time. I deliberately get it after referrer processing rather than right after `updateRemoteConfig`. That way, even if referrer processing did change the session state, the managers see what they saw before.

The inner subscriber that raises the stored top sites version runs later, after the download and save finish. The old code read the version from `sessionManager.getRemoteConfig()` at that moment, not from the config captured earlier. I keep that read exactly as it is, with only the key swapped for the constant. If a later config load lands before the save completes, the stored value is the same one the old code would have written.

`isUpdateRequired` gets the config once at the top instead of three times. Everything there is synchronous, so the values cannot differ. The conditions stay as written: the counter-empty, day and week rules, and the `isMandatory || reachedUpdateFrom && (...)` expression with its precedence. The comments that mention 306013 as a bare number now refer to the current version code. The note that the counter stops at 3 now names the limit, with 3 in parentheses, so the comment stays true and readable.

Take a config load where the stored top sites version is 4, the new config says 5, and topSitesUrl is not empty. Today the handler compares 5 > 4, downloads, decrypts, saves and then stores 5. With the new code the same comparison runs in the extracted method on the same config. The download method sees a non-empty URL and does the same work. If topSitesUrl is empty, today the nested `if` skips the download. The new code skips it by returning early, and version 4 stays stored in both cases.

For the prompt logic, take latestVerCode 306020, updateFromVer 306000 and mandatoryFromVer 306100. Say the stored counter is 1 and the last prompt was 30 hours ago. Today 306020 > 306013 passes. `reachedUpdateFrom` is true because 306013 >= 306000. `isMandatory` is false because 306013 < 306100. `dayAfterFirstPrompt` is true, so the method stores the time, raises the counter to 2 and returns true. The new code evaluates the same comparisons against the constant and the cached config, with the same result. If the counter were 3 on a config load with that latestVerCode, `resetPromptCount` would set it to 0 before and after the change.

Edge cases to keep in mind: when latestVerCode equals 306013 exactly, the helper returns false, just as the strict `>` did, so neither the reset nor the prompt happens. A device percent already stored as, say, 42 stays 42, because the helper only draws when the value is zero or less. The failure path in `onError` stays as it is. `configSubscription` is still cleared at the start of `onNext` before anything else runs.

A test should fix these points. A config whose topSitesVersion is above the stored one, with a non-empty URL, starts exactly one download and stores the new version only after the save. An empty URL starts none. `isUpdateRequired` returns the same values across the counter, day, week and mandatory combinations, including the version code boundary. `resetPromptCount` resets only when the counter has reached the limit and a newer version is announced.

Nothing else has to change. The subclass overrides `injectDependencies` and uses its own subscriber, and none of the names it depends on move. The dependency injection for this class still fills the same protected fields. The public and protected methods keep their signatures and what they return.

@@ -65,6 +65,10 @@
     protected SchemeManager schemeManager;
     protected Subscription configSubscription;
 
+    private static final int CURRENT_VERSION_CODE = 306013;
+    private static final int MAX_UPDATE_PROMPTS = 3;
+    private static final String TOP_SITES_VERSION_KEY = "homepage/topSitesVersion";
+
     /**
      * Dependencies are injected first because the log statement below already reads preferences
      * and sessionManager. With no stored update time, the planned time is counted from now instead
@@ -94,16 +98,13 @@
         long lastConfigUpdate = preferences.getLastUpdateTime();
         long nextUpdateTime = calculateNextUpdateTime(lastConfigUpdate);
 
-        if (TimeUtils.getCurrentTime() >= nextUpdateTime)
-        {
-            //already in progress we should not go anymore
-            if (configSubscription != null && !configSubscription.isUnsubscribed()) {
-                Logger.info("Loading of config is already run", "CONFIGS");
-                return;
-            }
-        }
-        else
-        {
+        if (TimeUtils.getCurrentTime() < nextUpdateTime) {
+            return;
+        }
+
+        //already in progress we should not go anymore
+        if (configSubscription != null && !configSubscription.isUnsubscribed()) {
+            Logger.info("Loading of config is already run", "CONFIGS");
             return;
         }
 
@@ -176,20 +177,14 @@
                         configSubscription = null;
                         Logger.debug("remoteConfig download complete", "CONFIGS");
 
-                        // A stored percent of zero or less means none has been drawn yet. The draw
-                        // happens once, and the same value is then reused across config loads.
-                        int devicePercent = preferences.getRandomDevicePercent();
-                        if (devicePercent <= 0) {
-                            devicePercent = new Random().nextInt(99) + 1; // 1..99
-                            preferences.setRandomDevicePercent(devicePercent);
-                        }
+                        ensureRandomDevicePercent();
 
                         // The top sites version must be seeded from the config still held by the
                         // session, before updateRemoteConfig below replaces it. Otherwise the new
                         // config's version would be compared with itself and no download would
                         // start.
                         if (!preferences.hasTopSitesVersion()) {
-                            preferences.setTopSitesVersion(sessionManager.getRemoteConfig().getInteger("homepage/topSitesVersion"));
+                            preferences.setTopSitesVersion(sessionManager.getRemoteConfig().getInteger(TOP_SITES_VERSION_KEY));
                         }
                         // This is the version that was stored before the new config was applied.
                         // It is compared after the update below to decide whether the top sites
@@ -208,55 +203,8 @@
                         // Referrer processing runs after sessionManager holds the new config.
                         TrackingManager.processReferrer(preferences, sessionManager, analytics, apiService);
 
-                        // Logs are collected into logsHolder only when the new config allows
-                        // problem reports. Otherwise the holder is released.
-                        if (sessionManager.getRemoteConfig().getBoolean("settings/allowReportProblem", false))
-                            Logger.setHolder(logsHolder);
-                        else
-                            Logger.release();
-
-                        //init searchEngine and update
-                        searchManager.updateFromConfig(sessionManager.getRemoteConfig());
-                        schemeManager.updateFromConfig(sessionManager.getRemoteConfig());
-
-                        resetPromptCount(sessionManager.getRemoteConfig());
-
-                        // Example: the stored version is 4 and the new config says 5. The file is
-                        // downloaded, decrypted and saved. A missing or empty topSitesUrl skips
-                        // the download, and the stored version stays as it was.
-                        if (sessionManager.getRemoteConfig().getInteger("homepage/topSitesVersion") > topSitesVersion) {
-                            String topSitesUrl = sessionManager.getRemoteConfig().getString("homepage/topSitesUrl", "");
-
-                            if (!TextUtils.isEmpty(topSitesUrl)) {
-                                Observable<List<TopSiteItem>> topSitesSub = DownloadFileManager.downloadFile(topSitesUrl, apiService)
-                                        .map(bytes -> SecureUtils.decryptBytes(bytes))
-                                        .filter(data -> !TextUtils.isEmpty(data))
-                                        .flatMap(data -> dbStorage.saveTopSites(new TopSitesConfig(data).getTopSites()));
-
-                                SimpleSubscriber<List<TopSiteItem>> subscriber = new SimpleSubscriber<List<TopSiteItem>>() {
-                                    @Override
-                                    public void onNext(List<TopSiteItem> sites) {
-                                        super.onNext(sites);
-                                        Logger.info("New top sites are saved, size:" + sites.size(), "CONFIGS");
-                                        // The version is raised only after the sites are saved.
-                                        // After a failed download the old version remains, so the
-                                        // next config load tries again.
-                                        preferences.setTopSitesVersion(sessionManager.getRemoteConfig().getInteger("homepage/topSitesVersion"));
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable error) {
-                                        super.onError(error);
-                                        Logger.error(new LogException("error in download top sites", error), "CONFIGS");
-                                    }
-                                };
-
-                                topSitesSub.subscribe(subscriber);
-                            }
-                        }
-
-                        int abRatio = sessionManager.getRemoteConfig().getInteger("settings/searchABRatio");
-                        Logger.debug("Random number of device is: " + preferences.getRandomDevicePercent() + " searchABratio: " + abRatio, "SEARCH");
+                        // Everything below works on the config that sessionManager now holds.
+                        applyRemoteConfig(sessionManager.getRemoteConfig(), topSitesVersion);
                     }
 
                     @Override
@@ -282,6 +230,81 @@
     }
 
     /**
+     * A stored percent of zero or less means none has been drawn yet. The draw happens once, and
+     * the same value is then reused across config loads.
+     */
+    private void ensureRandomDevicePercent() {
+        int devicePercent = preferences.getRandomDevicePercent();
+        if (devicePercent <= 0) {
+            devicePercent = new Random().nextInt(99) + 1; // 1..99
+            preferences.setRandomDevicePercent(devicePercent);
+        }
+    }
+
+    /**
+     * Passes a freshly loaded config to the logging, search and scheme components, resets the
+     * update prompt counter, and downloads the top sites when the config's version is above the
+     * one stored before the config was applied.
+     */
+    private void applyRemoteConfig(RemoteConfig config, int previousTopSitesVersion) {
+        // Logs are collected into logsHolder only when the new config allows
+        // problem reports. Otherwise the holder is released.
+        if (config.getBoolean("settings/allowReportProblem", false))
+            Logger.setHolder(logsHolder);
+        else
+            Logger.release();
+
+        //init searchEngine and update
+        searchManager.updateFromConfig(config);
+        schemeManager.updateFromConfig(config);
+
+        resetPromptCount(config);
+
+        if (config.getInteger(TOP_SITES_VERSION_KEY) > previousTopSitesVersion) {
+            downloadTopSites(config.getString("homepage/topSitesUrl", ""));
+        }
+
+        int abRatio = config.getInteger("settings/searchABRatio");
+        Logger.debug("Random number of device is: " + preferences.getRandomDevicePercent() + " searchABratio: " + abRatio, "SEARCH");
+    }
+
+    /**
+     * Example: the stored version is 4 and the new config says 5. The file is downloaded,
+     * decrypted and saved. A missing or empty topSitesUrl skips the download, and the stored
+     * version stays as it was.
+     */
+    private void downloadTopSites(String topSitesUrl) {
+        if (TextUtils.isEmpty(topSitesUrl)) {
+            return;
+        }
+
+        Observable<List<TopSiteItem>> topSitesSub = DownloadFileManager.downloadFile(topSitesUrl, apiService)
+                .map(bytes -> SecureUtils.decryptBytes(bytes))
+                .filter(data -> !TextUtils.isEmpty(data))
+                .flatMap(data -> dbStorage.saveTopSites(new TopSitesConfig(data).getTopSites()));
+
+        SimpleSubscriber<List<TopSiteItem>> subscriber = new SimpleSubscriber<List<TopSiteItem>>() {
+            @Override
+            public void onNext(List<TopSiteItem> sites) {
+                super.onNext(sites);
+                Logger.info("New top sites are saved, size:" + sites.size(), "CONFIGS");
+                // The version is raised only after the sites are saved.
+                // After a failed download the old version remains, so the
+                // next config load tries again.
+                preferences.setTopSitesVersion(sessionManager.getRemoteConfig().getInteger(TOP_SITES_VERSION_KEY));
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                super.onError(error);
+                Logger.error(new LogException("error in download top sites", error), "CONFIGS");
+            }
+        };
+
+        topSitesSub.subscribe(subscriber);
+    }
+
+    /**
      * The interval comes from the current config, in hours. A value of 0, or one above 168 (a
      * week), falls back to 24. Example: a last update at 10:00 with an interval of 6 gives 16:00.
      * An interval of 200 gives 10:00 on the next day.
@@ -294,15 +317,19 @@
         return lastUpdateTime + TimeUtils.hoursToMillis(interval);
     }
 
+    private boolean isNewerVersionAvailable(RemoteConfig config) {
+        return config.getInteger("app/latestVerCode") > CURRENT_VERSION_CODE;
+    }
+
     protected void resetPromptCount(RemoteConfig config) {
-        // This runs on each config load when the config's latestVerCode is above 306013. A counter
-        // that has reached 3 is reset to 0, so isUpdateRequired treats it as empty and can prompt
-        // again.
-        if (config.getInteger("app/latestVerCode") > 306013) {
+        // This runs on each config load when the config's latestVerCode is above
+        // CURRENT_VERSION_CODE. A counter that has reached MAX_UPDATE_PROMPTS is reset to 0, so
+        // isUpdateRequired treats it as empty and can prompt again.
+        if (isNewerVersionAvailable(config)) {
             final int lastUpdateDialogCounter = preferences.getLastUpdateDialogCounter();
 
             //A newer version is available: reset the prompt counter once it reached the maximum
-            if (lastUpdateDialogCounter >= 3) {
+            if (lastUpdateDialogCounter >= MAX_UPDATE_PROMPTS) {
                 preferences.setLastUpdateDialogCounter(0);
             }
         }
@@ -310,9 +337,9 @@
 
     @Override
     public final boolean isUpdateRequired() {
-        // This returns false whenever latestVerCode is not above the constant 306013.
-        int newVersionCode = sessionManager.getRemoteConfig().getInteger("app/latestVerCode");
-        if (newVersionCode > 306013) {
+        // This returns false whenever latestVerCode is not above CURRENT_VERSION_CODE.
+        RemoteConfig config = sessionManager.getRemoteConfig();
+        if (isNewerVersionAvailable(config)) {
             final int lastUpdateDialogCounter = preferences.getLastUpdateDialogCounter();
             final long lastUpdateDialogTime = preferences.getLastUpdateDialogTime();
             final long now = TimeUtils.getCurrentTime();
@@ -323,10 +350,10 @@
             // counter value.
             boolean dayAfterFirstPrompt = lastUpdateDialogCounter == 1 && now > lastUpdateDialogTime + TimeUnit.DAYS.toMillis(1);
             boolean weekAfterPrompt = now > lastUpdateDialogTime + TimeUnit.DAYS.toMillis(7);
-            // Each flag is true when 306013 is at or above the configured threshold. That is the
-            // case for updateFromVer and for mandatoryFromVer alike.
-            boolean reachedUpdateFrom = 306013 >= sessionManager.getRemoteConfig().getInteger("app/updateFromVer");
-            boolean isMandatory = 306013 >= sessionManager.getRemoteConfig().getInteger("app/mandatoryFromVer");
+            // Each flag is true when CURRENT_VERSION_CODE is at or above the configured threshold.
+            // That is the case for updateFromVer and for mandatoryFromVer alike.
+            boolean reachedUpdateFrom = CURRENT_VERSION_CODE >= config.getInteger("app/updateFromVer");
+            boolean isMandatory = CURRENT_VERSION_CODE >= config.getInteger("app/mandatoryFromVer");
 
             // Because && binds tighter than ||, a mandatory update prompts on every call, whatever
             // the counter or timing. Otherwise updateFromVer must be reached and one of the three
@@ -334,9 +361,9 @@
             // and updateFromVer is 306000, so the result is true and the counter becomes 2.
             if (isMandatory || reachedUpdateFrom && ((isCounterEmpty || dayAfterFirstPrompt || weekAfterPrompt))) {
                 preferences.setLastUpdateDialogTime(now);
-                // The counter stops at 3. From there only the week rule, or a mandatory update,
-                // brings another prompt until resetPromptCount clears it.
-                if (lastUpdateDialogCounter < 3) {
+                // The counter stops at MAX_UPDATE_PROMPTS (3). From there only the week rule, or a
+                // mandatory update, brings another prompt until resetPromptCount clears it.
+                if (lastUpdateDialogCounter < MAX_UPDATE_PROMPTS) {
                     preferences.setLastUpdateDialogCounter(lastUpdateDialogCounter + 1);
                 }
                 return true;
